Letting go of a dragged view always sends it to the left or right side of its parent, so a user can never leave it near the middle. Whoever sets up the listener should be able to choose that the view stays where it is dropped horizontally, still kept off both sides by the usual inset. Existing setups must keep snapping exactly as they do now.

When a drag ends, the present code compares the view's centre with the parent's and overwrites leftMargin with one of two values: the inset from the left, or maxX minus the inset on the right. Where the user actually dropped the view only decides which side wins. Nothing passed to the constructor influences this, so a screen that wants free horizontal placement has no way to ask for it. The vertical margin is treated differently: it is only clamped, so the drop height largely survives.

I want a choice made at construction, because the other settings here are final fields handed in the same way and the behaviour should not change halfway through a gesture. The existing nine-argument constructor stays and passes true, so current callers compile and still snap. A second constructor takes the extra boolean. I considered making the inset adjustable instead, but any inset still ends in one of two resting places, so it would not answer the need. Dropping the horizontal step altogether would be simpler, yet it would let the view rest flush against a side, which the inset exists to prevent.

Take a parent 1000 wide, a view 200 wide, maxX at 800 and an inset of 36 pixels. Dropped at a left margin of 450, the view has its centre at 550, which is not below 500, so today it jumps to 764. With snapping off, 450 lies between 36 and 764 and stays 450. Dropped at 10, it moves to 36 either way. With snapping on, both drops end exactly where they do now, since the two expressions for the sides are kept as they are.

The delicate case is a view nearly as wide as its parent. If maxX is 50 with the same inset, the right-hand limit would be 14, below the left-hand limit of 36, and the clamp would get an inverted range. So I cap the lower bound at maxX and never let the upper bound fall under the lower one; here both become 36. With maxX at 0 both bounds are 0 and the view stays at the left edge. The vertical clamp needs no attention, as it does not depend on the side chosen.

The class comment and the one on dragState both speak of snapping as the only outcome of a drag, so they need rewording. Tests should pin the drops at 450 and 10 in both modes, the narrow case with maxX at 50, and the old constructor still giving 764 for the first drop. One thing remains to be checked elsewhere: code that restores a saved position probably accepts any horizontal fraction, but until now it has mostly met values close to either side.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged inside its parent by moving its FrameLayout margins. On release it snaps
- * to the nearer side and stores its position as fractions in preferences. A touch without a drag
+ * to the nearer side, or stays where it was dropped when snapToSide is false, and stores its
+ * position as fractions in preferences. A touch without a drag
  * becomes a click or a long click. The down, move and up/cancel branches share state through the
  * holder objects passed in, so the down branch must run first to set the start point, start
  * margins, press time and drag flag. Views whose layout params are not FrameLayout.LayoutParams
@@ -31,10 +32,15 @@
     public final ViewGroup parent;
     public final LongValue2 pressTime;
     /**
-     * True once the current gesture passes the slop; on release it decides between snapping and
-     * clicking.
+     * True once the current gesture passes the slop; on release it decides between settling the
+     * view and clicking.
      */
     public final BooleanHolder2 dragState;
+    /**
+     * Whether a finished drag moves the view to the nearer side. When false, the view keeps its
+     * dropped horizontal position, limited only by the inset on both sides.
+     */
+    public final boolean snapToSide;
 
     public DraggableTouchListener(
             DragState downX,
@@ -47,6 +53,23 @@
             ViewGroup parent,
             ComponentEntry callbacks
     ) {
+        this(downX, downY, startLeft, startTop, pressTime, dragState, touchSlop, parent, callbacks,
+                true);
+    }
+
+    public DraggableTouchListener(
+            DragState downX,
+            DragState downY,
+            Counter startLeft,
+            Counter startTop,
+            LongValue2 pressTime,
+            BooleanHolder2 dragState,
+            float touchSlop,
+            ViewGroup parent,
+            ComponentEntry callbacks,
+            boolean snapToSide
+    ) {
+        this.snapToSide = snapToSide;
         this.downX = downX;
         this.downY = downY;
         this.startLeft = startLeft;
@@ -122,10 +145,18 @@
                     // left 250, the center is 350, which is less than 500, so the view snaps left
                     // to the inset, clamped to maxX. Otherwise it sits the inset away from the
                     // right edge, never below 0.
-                    boolean snapLeft = layoutParams.leftMargin + width / 2 < parent.getWidth() / 2;
-                    layoutParams.leftMargin = snapLeft
-                            ? margin > maxX ? maxX : margin
-                            : maxX - margin >= 0 ? maxX - margin : 0;
+                    if (snapToSide) {
+                        boolean snapLeft = layoutParams.leftMargin + width / 2 < parent.getWidth() / 2;
+                        layoutParams.leftMargin = snapLeft
+                                ? margin > maxX ? maxX : margin
+                                : maxX - margin >= 0 ? maxX - margin : 0;
+                    } else {
+                        // Keeps the dropped position between the insets. The upper bound never
+                        // falls below the lower one, even when the view nearly fills the parent.
+                        int minLeft = Math.min(margin, maxX);
+                        int maxLeft = Math.max(maxX - margin, minLeft);
+                        layoutParams.leftMargin = NumberUtil.coerceInInt(layoutParams.leftMargin, minLeft, maxLeft);
+                    }
                     // The lower bound never exceeds maxY, so the range stays valid when the parent
                     // is shorter than the inset.
                     layoutParams.topMargin = NumberUtil.coerceInInt(layoutParams.topMargin, margin > maxY ? maxY : margin, maxY);
